Every insert made through this adapter handles a conflict in one fixed way for its table. Achievements, app modes, benefit statuses, burning points, club previews and promo codes replace the stored row, and the three club preview child tables abort. Code that wants to write starting or fallback rows without disturbing what is already saved has no way to ask for that. Let whoever builds the adapter choose, for any of the nine tables, that a conflicting new row is skipped and the stored row is kept. Adapters built as today must produce exactly the same SQL.

The adapter takes one argument, the table id, and that id decides everything about the statement, including what happens on a conflict. Each branch of createQuery returns a complete literal with the conflict action written into it: OR REPLACE for ids 0 to 4 and for the default promo code branch, OR ABORT for ids 5 to 7. Nothing passed at construction other than that id can influence that part of the text.

Both actions make sense for saving fresh data, but neither suits filling in rows only where none exist. REPLACE deletes the clashing row before it inserts, as the comment on the achievements branch says, so a default written late wipes the real value. ABORT protects the stored row, but it does so by failing the statement, which turns an ordinary "already there" into an error the caller must handle. SQLite has an action for exactly this case, IGNORE, and the class offers no way to reach it.

Take the benefit status table, which has two columns, benefit_key and state, and assume the key is unique, as is probable. The table holds ('welcome', 'used') and something inserts ('welcome', 'new') as a default. Today the text begins with INSERT OR REPLACE INTO, so the stored row is deleted and the table ends with 'new'. With the new option on, the text begins with INSERT OR IGNORE INTO, the incoming row is skipped, and 'used' survives. If the table is empty, both forms store 'new'.

I want this as a second constructor argument, a boolean called keepExisting, held in a public final field beside tableId. The adapter is already configured once at construction, and the conflict action is the same sort of decision. The one-argument constructor stays and delegates with false. The program builds these adapters with a single id in several places, covering ids 0 and 3 to 8, and all of those keep compiling and keep their current conflict handling.

I considered giving the new behaviour its own table ids, since the class already switches on an int. That would double the branches and repeat long column lists, and it would also collide with the documented rule that every id outside 0 to 7 means promo codes. An id such as 9 is valid input today and has to keep meaning the promo code table, so the choice needs a separate argument.

Another shortcut would be to take the finished text and swap OR REPLACE or OR ABORT for OR IGNORE with a string replacement. It touches less, but it depends on two spellings being present in the literals, and if someone later wrote a branch differently the option would silently do nothing. I prefer each branch to name its own default action and pass it to a small private method, insertPrefix, which opens the statement. The table's normal behaviour is still readable in the branch, and the override lives in one place.

I also looked at appending ON CONFLICT DO NOTHING. It is narrower, since it concerns uniqueness only, but it needs a newer SQLite than the OR form does, and on Android the SQLite version follows the platform release. The queries already use the OR form throughout, so IGNORE fits without a new requirement on the database.

The default text has to come out character for character as it is now. For id 2, insertPrefix("REPLACE") gives "INSERT OR REPLACE INTO " and the branch adds the table name, the columns and VALUES (?,?), which together equal the present literal. For id 6 the prefix becomes "INSERT OR ABORT INTO " in the same way. The text is now joined on each call instead of being a constant, which is a trivial cost next to running an insert.

Only the opening words differ between the two modes. Column lists, placeholder counts and the nullif(?, 0) expressions are identical, so bind needs no knowledge of the option and the rule that both methods follow the same tableId still holds. The comments do need care: the ones on achievements, app modes and the three OR ABORT tables state the conflict action as unconditional, which becomes true only of the default, so I reword them to say so.

IGNORE is broader than its name suggests. It skips a row that breaks a uniqueness, NOT NULL or CHECK constraint, so a required value that arrives as null would quietly drop the row and not raise an error. Foreign key failures are not skipped; SQLite treats those as ABORT even under IGNORE. A caller picking this option should know both facts, so I put them in the field's documentation. That is also a good reason for the option to be off unless asked for.

There is a second trap with generated ids. Achievements, burning points and the three child tables turn an id of 0 into NULL, and if id is an integer primary key, as is probable, SQLite then assigns a fresh one. Such a row cannot clash on its id, so it is skipped only if some other unique key matches. Without such a key, inserting the same child row twice with id 0 yields two rows, with or without the option. Whether those tables have further unique indexes still has to be checked before using the option on them, and so does what the base class reports to a caller for a skipped row.

A test should first pin the full text for ids 0 to 8 and one negative id from the one-argument constructor, so the defaults cannot drift. It should then build each id with the option on and check that the text starts with INSERT OR IGNORE INTO and that the remainder from the table name onward equals the default's remainder. A last check against a real in-memory database would store a benefit status, insert a second state under the same key in both modes, and confirm that one overwrites and the other leaves the first state in place.

@@ -4,7 +4,10 @@
  * same tableId. Ids 0 to 7 each have their own table, and every other value, negative ones
  * included, falls to the promo code table. bind casts the entity to the type expected for that id,
  * so a different entity type throws ClassCastException. Placeholders are 1-based and follow the
- * column order of the matching query.
+ * column order of the matching query. By default a conflict is resolved the way the table's own
+ * query says, by replacing the stored row or by aborting. An adapter built with keepExisting set
+ * skips the new row instead and leaves the stored one as it is, whichever table it serves; the
+ * placeholders are the same in both modes.
  */
 package unnamed;
 
@@ -14,8 +17,28 @@
     */
    public final int tableId;
 
+   /**
+    * Fixed at construction; when true, createQuery uses OR IGNORE for every table. SQLite then
+    * skips a row that breaks a uniqueness, NOT NULL or CHECK constraint, while a foreign key
+    * failure still aborts the statement.
+    */
+   public final boolean keepExisting;
+
+   /**
+    * Creates an adapter with the table's default conflict handling: ids 5 to 7 abort, and every
+    * other id replaces the stored row.
+    */
    public MultiTableInsertAdapter(int tableId) {
+      this(tableId, false);
+   }
+
+   /**
+    * Creates an adapter that, when keepExisting is true, never overwrites a stored row. Passing
+    * false is the same as using the one-argument constructor.
+    */
+   public MultiTableInsertAdapter(int tableId, boolean keepExisting) {
       super();
+      this.keepExisting = keepExisting;
       this.tableId = tableId;
    }
 
@@ -25,37 +48,50 @@
       // tableId, for example 13 for achievements and 2 for benefit status.
       switch (this.tableId) {
          case 0:
-            // nullif(?, 0) makes SQLite store NULL instead of an id of 0. OR REPLACE deletes any
-            // row that conflicts on a unique key before inserting, so saving an achievement again
-            // overwrites it.
-            return "INSERT OR REPLACE INTO `achievements_table` (`id`,`achievement_id`,`name`,`description`,`image_url`,`image_happy_url`,`target_value`,`current_value`,`is_vision`,`status`,`bonus`,`start_date`,`stop_date`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+            // nullif(?, 0) makes SQLite store NULL instead of an id of 0. The default OR REPLACE
+            // deletes any row that conflicts on a unique key before inserting, so saving an
+            // achievement again overwrites it unless keepExisting is set.
+            return this.insertPrefix("REPLACE") + "`achievements_table` (`id`,`achievement_id`,`name`,`description`,`image_url`,`image_happy_url`,`target_value`,`current_value`,`is_vision`,`status`,`bonus`,`start_date`,`stop_date`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
          case 1:
-            // No nullif here: all twelve values are bound as given, and OR REPLACE overwrites any
-            // row that clashes on a key.
-            return "INSERT OR REPLACE INTO `AppModeEntity` (`tc`,`type`,`sapCode`,`name`,`address`,`lat`,`lon`,`city`,`street`,`house`,`selected`,`hasDelivery`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+            // No nullif here: all twelve values are bound as given, and the default OR REPLACE
+            // overwrites any row that clashes on a key.
+            return this.insertPrefix("REPLACE") + "`AppModeEntity` (`tc`,`type`,`sapCode`,`name`,`address`,`lat`,`lon`,`city`,`street`,`house`,`selected`,`hasDelivery`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
          case 2:
-            return "INSERT OR REPLACE INTO `benefits_status_table` (`benefit_key`,`state`) VALUES (?,?)";
+            return this.insertPrefix("REPLACE") + "`benefits_status_table` (`benefit_key`,`state`) VALUES (?,?)";
          case 3:
             // As with achievements, an id of 0 is turned into NULL, and the rubles column accepts
             // NULL from bind.
-            return "INSERT OR REPLACE INTO `burning_points_table` (`id`,`date`,`points`,`rubles`,`is_nearest`) VALUES (nullif(?, 0),?,?,?,?)";
+            return this.insertPrefix("REPLACE") + "`burning_points_table` (`id`,`date`,`points`,`rubles`,`is_nearest`) VALUES (nullif(?, 0),?,?,?,?)";
          case 4:
             // club_code is the first column and is bound unconditionally; the other sixteen may be
             // NULL.
-            return "INSERT OR REPLACE INTO `club_preview` (`club_code`,`club_logo`,`forms_deeplink`,`hero_image`,`hero_title`,`hero_subtitle`,`onboarding_title`,`join_button_image`,`join_button_title`,`join_button_text`,`cta_button_text`,`cta_button_color`,`terms_text_template`,`terms_link_text`,`terms_url`,`policy_link_text`,`policy_url`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return this.insertPrefix("REPLACE") + "`club_preview` (`club_code`,`club_logo`,`forms_deeplink`,`hero_image`,`hero_title`,`hero_subtitle`,`onboarding_title`,`join_button_image`,`join_button_title`,`join_button_text`,`cta_button_text`,`cta_button_color`,`terms_text_template`,`terms_link_text`,`terms_url`,`policy_link_text`,`policy_url`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
          case 5:
-            // Cases 5 to 7 use OR ABORT, so a constraint conflict fails the statement and undoes
-            // its changes instead of replacing the existing row.
-            return "INSERT OR ABORT INTO `club_preview_benefit` (`id`,`club_code`,`position`,`icon`,`title`,`description`) VALUES (nullif(?, 0),?,?,?,?,?)";
+            // Cases 5 to 7 default to OR ABORT, so a constraint conflict fails the statement and
+            // undoes its changes instead of replacing the existing row. With keepExisting set, the
+            // conflicting row is skipped without an error.
+            return this.insertPrefix("ABORT") + "`club_preview_benefit` (`id`,`club_code`,`position`,`icon`,`title`,`description`) VALUES (nullif(?, 0),?,?,?,?,?)";
          case 6:
-            return "INSERT OR ABORT INTO `club_preview_onboarding_step` (`id`,`club_code`,`position`,`title`,`description`) VALUES (nullif(?, 0),?,?,?,?)";
+            return this.insertPrefix("ABORT") + "`club_preview_onboarding_step` (`id`,`club_code`,`position`,`title`,`description`) VALUES (nullif(?, 0),?,?,?,?)";
          case 7:
-            return "INSERT OR ABORT INTO `club_preview_offer` (`id`,`club_code`,`position`,`offer_id`,`title`,`image`) VALUES (nullif(?, 0),?,?,?,?,?)";
+            return this.insertPrefix("ABORT") + "`club_preview_offer` (`id`,`club_code`,`position`,`offer_id`,`title`,`image`) VALUES (nullif(?, 0),?,?,?,?,?)";
          default:
             // Reached for every tableId outside 0 to 7. Here the id is bound as is, with no
             // nullif, so 0 is stored as 0.
-            return "INSERT OR REPLACE INTO `promo_code_table` (`id`,`discount`,`description`,`code`,`background_image_url`,`points_logo_url`) VALUES (?,?,?,?,?,?)";
+            return this.insertPrefix("REPLACE") + "`promo_code_table` (`id`,`discount`,`description`,`code`,`background_image_url`,`points_logo_url`) VALUES (?,?,?,?,?,?)";
       }
+   }
+
+   /**
+    * Returns the opening of the INSERT, up to and including the space before the table name.
+    * defaultAction is the SQLite conflict action the table uses when keepExisting is false.
+    */
+   private String insertPrefix(String defaultAction) {
+      if (this.keepExisting) {
+         return "INSERT OR IGNORE INTO ";
+      }
+
+      return "INSERT OR " + defaultAction + " INTO ";
    }
 
    @Override
